Switching a units-and-balances setting by its id is unreliable in two ways. If the shared list holds more than one entry with the same id, only the first one changes, so the entries then disagree about whether the setting is on. If no entry has the id, for example because the list has not been filled yet, the call does nothing and the caller gets no sign of it. Enabling or disabling by id should reach every entry with that id, and the caller should be able to tell whether any entry was there. Existing calls must keep compiling.

The two methods enableItem and disableItem are the only place where a setting is switched by id rather than through an entry already in hand. Both walk unitsBalancesList, compare getId with the argument, set the flag on the first match and break. Both return void. Their comments admit the consequences: a duplicate id changes only its first entry, and an unknown id or an empty list changes nothing.

The break is the first fault. It is only right if an id is unique in the list, and nothing guarantees that. The list is a public static ArrayList that any code can append to, and setId assigns whatever number it is given without checking whether another entry already has it. Once two entries share an id, the request "switch this setting on" is carried out for one of them, and the other keeps its old flag.

Take a list of three entries with ids 1, 2 and 2, all off. Today enableItem(2) turns on the second entry and stops, so the third stays off. Anyone reading the list by position then gets two different answers for the same setting. With the loop running to the end, the same call turns on both the second and the third, and the first is untouched because 1 is not equal to 2.

The second fault is the silence. The list starts empty, so enableItem(3) before anything has been put into it finishes normally and leaves no trace. It also matters once the list is populated: the units-and-balances screen clears the list and runs its fill loop from 1, so id 0 has no entry there. A call with 0 is lost just as quietly as a call with a number that means nothing at all. A boolean result settles this: both enableItem(3) on the empty list and enableItem(0) on the list that screen builds give false.

The result needs an exact meaning. I want true when at least one entry has the id, whatever its flag was before, and false only when no entry has it. The alternative, true only when a flag really flips, would make a second enableItem(2) report false although the setting is on as requested, and a caller could not tell that apart from a missing entry. So enabling an entry that is already on gives true, and that belongs in the method comment.

I considered making the methods create the missing entry instead of reporting it. The screen deliberately or accidentally leaves id 0 out, and an entry that appears as a side effect of a switch would give its adapter an extra row, since it takes its item count from the size of this list. Throwing on a missing id is no better: a call that is harmless today, such as one made before the list is filled, would turn into a crash. Reporting the miss leaves the decision with the caller, who probably knows whether it matters.

A map keyed by id would rule out duplicates by construction, but the adapter reads the list by position and the screen fills it with add, so the public list has to stay as it is. Refusing duplicates in setId has a similar cost, because a setter that sometimes ignores its argument or throws is a bigger surprise than two entries that share an id and are switched together. I would rather say in the comment on setId that the id is not checked and what follows from sharing one.

Since the two loops are identical apart from the value they set, correcting each separately invites them to drift apart. One private method, switchItems, can take the id and the wanted flag, visit every entry and remember whether it found a match, with enableItem and disableItem as one-line calls to it. The cost of not stopping early is irrelevant for six settings.

The instance method setEnable must not take part in this. The adapter calls it on the entry at a given position when a row is toggled, and it should go on affecting that entry alone. That does mean that a toggle on one row can still leave a duplicate with another flag, so the comment on setEnable should point to the two methods that cover all entries. The comment on the list and the one at the top of the class need the same rule, because the top one describes switching by id without saying how far it reaches.

For compatibility, a caller that writes enableItem(2) as a plain statement still compiles when the method returns boolean, and for a list with unique ids it gets the same flags as before. Only the reach over duplicates and the available result are new. The changed return type does mean that calling code has to be recompiled together with this class, which an app build normally does anyway; whether anything outside that build links to it still has to be checked.

A test should fill the list with ids 1, 2 and 2 and pin down that enableItem(2) gives true with both matching entries on and the first still off, and that disableItem(2) turns both off again. It should repeat enableItem(2) on entries that are already on and still expect true. For the misses, an id without an entry and an empty list should both give false, with every flag and the list size unchanged. As the list is static, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Defines six units-and-balances settings as three parallel static arrays of ids, name strings and
  * description strings. It also keeps one shared static list of instances whose enabled flag can be
- * switched by id. That list starts empty and is not filled in this class.
+ * switched by id. A switch by id covers every instance with that id and reports whether there was
+ * one. That list starts empty and is not filled in this class.
  */
 package com.talmetec.model.home;
 
@@ -29,6 +30,9 @@
     /**
      * A single list shared by every caller in the process, so a flag changed through enableItem or
      * disableItem is seen wherever the list is read.
+     *
+     * Ids are not forced to be unique here. Entries that share an id stand for the same setting,
+     * so enableItem and disableItem switch all of them together.
      */
     public static List<UnitsBalancesSettingModel> unitsBalancesList = new ArrayList<>();
 
@@ -40,35 +44,48 @@
     }
 
     /**
-     * Searches the list in order for the first model with a matching id. The break means a
-     * duplicate id changes only its first entry, and an unknown id or an empty list changes
-     * nothing.
+     * Sets the flag of every model in the list that has the given id.
+     *
+     * @return true if at least one model has the id, even if its flag was already set; false if
+     * none has it, as with an unknown id or an empty list, in which case nothing is changed
      */
-    public static void enableItem(int id) {
-        for (UnitsBalancesSettingModel model : unitsBalancesList) {
-            if (model.getId() == id) {
-                model.setEnable(true);
-                break;
-            }
-        }
+    public static boolean enableItem(int id) {
+        return switchItems(id, true);
     }
 
     /**
      * Same search as enableItem, but it clears the flag instead of setting it.
+     *
+     * @return true if at least one model has the id, even if its flag was already clear; false if
+     * none has it
      */
-    public static void disableItem(int id) {
+    public static boolean disableItem(int id) {
+        return switchItems(id, false);
+    }
+
+    /**
+     * Goes through the whole list and does not stop at the first match, so that models with the
+     * same id cannot be left with different flags.
+     */
+    private static boolean switchItems(int id, boolean enable) {
+        boolean found = false;
         for (UnitsBalancesSettingModel model : unitsBalancesList) {
             if (model.getId() == id) {
-                model.setEnable(false);
-                break;
+                model.setEnable(enable);
+                found = true;
             }
         }
+        return found;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Does not check whether another model in the list already has this id. Models that share an id
+     * are switched together by enableItem and disableItem.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -93,6 +110,10 @@
         return enable;
     }
 
+    /**
+     * Changes this model only. To switch every model in the list with the same id, use enableItem
+     * or disableItem.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
